The flow layout packs items edge to edge, both across a row and between rows. The only way to get gaps today is to give every item view margins, which also pads the outer edges and doubles up between neighbours. Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows. The default should stay gapless so existing screens look the same.

In onLayoutChildren the manager walks every adapter position and lays each child out at the running left edge. It advances left by the child's decorated width plus margins. When the next child would overflow the right edge and is not the first on its line, it wraps: left goes back to the padding, and top moves down by the tallest child of the line just finished. Nothing sits between neighbours except their own margins. Margins are a poor substitute for spacing, because they also add space against the padding on the outer edges of every row and along the top and bottom. Two adjacent margins also add up instead of forming one gap.

I want two values, a gap inside a row and a gap between rows. They should be stored as fields and default to zero. The existing no-argument constructor is what the phrase and tag screens use, and it keeps producing exactly today's layout. A second constructor takes both gaps. A setter changes them later and calls requestLayout so the new values apply. Negative values are clamped to zero, because a negative gap would make items overlap. An ItemDecoration could add offsets instead, but it cannot tell whether a child starts a row, since that is only decided inside this loop. So the gap has to be applied here, where the wrap decision is made.

In the loop, the horizontal gap only applies when the child is not the first on its line. The test for that is the one the wrap check already uses: left greater than getPaddingLeft(). The gap counts toward the overflow test, so a child wraps if the gap plus its width no longer fits. When it wraps, the gap is dropped, and top moves by lineHeight plus the vertical gap. The vertical gap is therefore added only between rows, never above the first row or below the last one. mTotalHeight is still top + lineHeight + padding, so it already includes the row gaps, and scrollVerticallyBy clamps against the right maximum without change. One caveat: a zero-width first child leaves left at the padding, so the next child gets no gap. That matches how the wrap condition already treats such a child.

Take a width of 300 with no padding, children 100 wide and 40 tall, and gaps of 10 horizontal and 8 vertical. Today three children land at left 0, 100 and 200 on one row, and the total height is 40. With the gaps, the second child lands at 110. The third would need 210 + 10 + 100 = 320, which is more than 300, so it wraps to left 0 and top 48. The total height becomes 88. With both gaps at zero, every comparison and position reduces to the current arithmetic.

A test should check that the default constructor gives the same positions as now. It should check that the first child of each row starts flush at the left padding. It should check the wrap case above, where the gap alone causes the overflow. Finally it should check that the total scroll range grows by exactly (rows − 1) times the vertical gap.

@@ -14,6 +14,27 @@
     private int mVerticalOffset = 0;
     // 全部内容的高度
     private int mTotalHeight = 0;
+    // 同一行内相邻 item 的水平间距
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距
+    private int mVerticalSpacing = 0;
+
+    public FlowLayoutManager() {
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * 设置 item 间距（单位 px），负数按 0 处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,12 +65,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (left + width > right && left > getPaddingLeft()) {
+            // 行首 item 不加水平间距
+            int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left + spacing + width > right && left > getPaddingLeft()) {
                 // 换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                spacing = 0;
             }
+            left += spacing;
             layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + width, top + height - mVerticalOffset);
             left += width;
             lineHeight = Math.max(lineHeight, height);
